Simplify the control flow of `extractMediaMetadata(uri)` in `ExtendedVideoMetadataExtractor`. Today the fallback to the system extractor depends on a nullable exception variable that is assigned in one block and tested much further down. The FFMpeg extractor is a nullable field with a manual null check and a later `checkNotNull`, and the same failure wording is typed out three times. This makes it hard to see which source answers and what a failure reports. Make each path readable on its own, without duplication. Results, extraction order, exception types, causes and message texts must stay exactly as they are.

The method has two outcomes: merged metadata when FFMpeg works, and system-only metadata otherwise. The present code reaches the second one indirectly. It declares `ffMpegException` as null at the top, assigns it in the catch of the FFMpeg attempt, falls out of the `if`, and only then runs the system extractor. If that extractor throws as well, the code asks whether `ffMpegException` is set to choose between two messages. To follow one failure I have to carry a mutable variable through most of the method.

The extractor field has a similar shape. It is a nullable `var` starting at null, filled by an explicit null check in the method, and then unwrapped with `checkNotNull` a few lines later. That unwrap has nothing useful to say, because the block just before it has assigned the field. It exists only because the compiler cannot smart cast a mutable property.

My plan is to make the system-only path a private function that takes the uri and the FFMpeg exception, if any. The catch block returns its result with the caught exception, and the path without the native library returns its result with null. The exception then travels as an argument, and the local variable disappears. Both routes still share one implementation of the last attempt and of its error report.

I consider inlining the fallback in both places, which also removes the variable, but it duplicates the system call and its try/catch, the opposite of what I want. Inverting the `hasNativeLibrary` check into an early return is another option. It adds little once the fallback is a function, and it re-indents the merge code for no gain, so I keep the condition as it stands.

For the field I use `by lazy`, which states what the existing comment already says: created on first use, then reused. The property is read only inside the `hasNativeLibrary` branch, so nothing is constructed when the library is missing. I choose the default mode rather than `LazyThreadSafetyMode.NONE`. Today two threads racing on the null check could at worst each build an extractor, whereas an unsynchronised lazy can fail outright in such a race. The default lock is cheap next to reading a media file.

Where I read that property matters. At present the constructor call sits before the inner `try`, so if building the FFMpeg extractor throws, the exception leaves the method as it is and there is no fallback. Reading the lazy value inside the `try` would silently turn that into a fallback. I therefore read it into a local just before the `try` and leave a short comment on why. A lazy initialiser that throws does not store a value, so the next call tries again, just as the null field makes it do now.

Take a device without the native library where the system extractor throws an `IllegalArgumentException` with the message "bad uri". Under the present lines `ffMpegException` stays null, the `else` branch runs, and the caller gets a `RuntimeException` whose message is "Exception in ExtendedVideoMetadataExtractor: " and whose cause is the `IllegalArgumentException`. Under the new lines the method calls the fallback with null, the null check inside it fires first, and the same message and cause come out.

Now take the library present, FFMpeg throwing an `IllegalStateException` with "no stream", and the system extractor throwing too. Today the message starts "Exception in ExtendedVideoMetadataExtractor: no stream", followed by a line "stack trace: " with the first frame, then the second and third frames on their own lines, and a trailing newline; the system failure is the cause. With the new structure the catch passes the `IllegalStateException` along and the same template produces the same text. If the system extractor succeeds on that second attempt, its result is returned in both versions.

The opening words of the message appear three times: in the url method, in the detailed message and in the plain one. I put them in one private constant in the companion object and use it in all three, so the wording cannot drift. The constant keeps the trailing space after the colon, since the plain messages end with it today and the detailed one continues straight after it.

The detailed message needs some care as it moves. `trimIndent` runs after interpolation, so an FFMpeg message containing line breaks can alter the computed margin and leave some of the source indentation in the text. I therefore keep the lines of the raw string at their current column, although the code around them sits further left. The template also indexes the first three stack frames directly, so a shorter trace would throw there. That is existing behaviour, and I leave it alone because this work is only about structure.

Two comments have to follow the code. The one in the merge block says the exception is stored and the system extractor runs again "below", which stops being true, so it now says that the exception is kept for the error message. The comment above the old fallback block moves to the new function. That function also carries `@WorkerThread`, since it does the same blocking read as its caller. The tracer's `finally` stays around both returns, so it still runs after the fallback on success and on failure.

Tests should pin the outcomes rather than the structure. With the library absent, the system metadata comes back, and a system failure yields the plain message with the original cause. With FFMpeg failing, the system result is returned, and when both fail the message contains the FFMpeg text and three frames while the cause is the system exception. A url failure should keep its plain message. A further case worth having is two calls on one instance with the library present, both succeeding. Whether `FFMpegLib` and the system extractor can be faked easily still has to be checked.

@@ -42,7 +42,9 @@
 
   // The FFMpeg extractor is created lazily on the first call, and only when the native library is
   // present. It is then reused by later calls on this instance.
-  private var ffMpegVideoMetadataExtractor: FFMpegVideoMetadataExtractor? = null
+  private val ffMpegVideoMetadataExtractor: FFMpegVideoMetadataExtractor by lazy {
+    FFMpegVideoMetadataExtractor(ffmpegLib, enableSingletonMetadataCache)
+  }
 
   @WorkerThread
   override fun extractMediaMetadataUrl(url: URL): MediaMetadata? {
@@ -52,7 +54,7 @@
       // tracer is stopped either way.
       return androidVideoMetadataExtractor.extractMediaMetadataUrl(url)
     } catch (e: Exception) {
-      throw RuntimeException("Exception in ExtendedVideoMetadataExtractor: ", e)
+      throw RuntimeException(FAILURE_PREFIX, e)
     } finally {
       Tracer.stopTracer()
     }
@@ -64,23 +66,18 @@
     // extractor alone when FFMpeg is unavailable or fails.
     Tracer.startTracer("ExtendedVideoMetadataExtractor.extractMediaMetadata")
     try {
-      var ffMpegException: Exception? = null
-
       // Only when the FFMpeg native library is available
       if (ffmpegLib.hasNativeLibrary()) {
 
-        // Initialize to read the video
-        if (ffMpegVideoMetadataExtractor == null) {
-          ffMpegVideoMetadataExtractor =
-              FFMpegVideoMetadataExtractor(ffmpegLib, enableSingletonMetadataCache)
-        }
+        // Obtained before the try, so a failure to build the extractor is not treated as a failed
+        // read and does not trigger the fallback
+        val ffMpegExtractor = ffMpegVideoMetadataExtractor
 
         // Read uri
         try {
           // Both extractions must succeed for the merged result. If either one throws, the
-          // exception is stored and the system extractor runs again alone below.
-          val ffMpegMetadata: MediaMetadata =
-              checkNotNull(ffMpegVideoMetadataExtractor).extractMediaMetadata(uri)
+          // system extractor runs again alone, and the exception is kept for its error message.
+          val ffMpegMetadata: MediaMetadata = ffMpegExtractor.extractMediaMetadata(uri)
           val systemMetadata: MediaMetadata =
               androidVideoMetadataExtractor.extractMediaMetadata(uri)
           return extractMediaMetadataHelper(
@@ -89,40 +86,47 @@
               uri = uri)
         } catch (ffmegex: Exception) {
           // Fall back to the metadata computed with only the system extractor
-          ffMpegException = ffmegex
+          return extractSystemMetadata(uri, ffMpegException = ffmegex)
         }
       }
 
-      // This runs when FFMpeg is absent or its merged attempt failed. Its own failure is fatal and
-      // is rethrown with the stored FFMpeg details when there are any.
-      try {
-        return androidVideoMetadataExtractor.extractMediaMetadata(uri)
-      } catch (mainEx: Exception) {
-        if (ffMpegException != null) {
-          // Include details of the FFMpeg failure
-          val cause = ffMpegException.stackTrace
-          // The message embeds the FFMpeg error message and the first three stack frames. The
-          // system failure is the chained cause.
-          val errMsg =
-              """
-             Exception in ExtendedVideoMetadataExtractor: ${ffMpegException.message}
+      return extractSystemMetadata(uri, ffMpegException = null)
+    } finally {
+      Tracer.stopTracer()
+    }
+  }
+
+  // This runs when FFMpeg is absent or its merged attempt failed. Its own failure is fatal and is
+  // rethrown with the details of the FFMpeg failure when there is one.
+  @WorkerThread
+  private fun extractSystemMetadata(uri: Uri, ffMpegException: Exception?): MediaMetadata {
+    try {
+      return androidVideoMetadataExtractor.extractMediaMetadata(uri)
+    } catch (mainEx: Exception) {
+      if (ffMpegException == null) {
+        throw RuntimeException(FAILURE_PREFIX, mainEx)
+      }
+      // Include details of the FFMpeg failure
+      val cause = ffMpegException.stackTrace
+      // The message embeds the FFMpeg error message and the first three stack frames. The
+      // system failure is the chained cause.
+      val errMsg =
+          """
+             $FAILURE_PREFIX${ffMpegException.message}
              stack trace: ${cause[0]}
              ${cause[1]}
              ${cause[2]}
              
              """
-                  .trimIndent()
-          throw RuntimeException(errMsg, mainEx)
-        } else {
-          throw RuntimeException("Exception in ExtendedVideoMetadataExtractor: ", mainEx)
-        }
-      }
-    } finally {
-      Tracer.stopTracer()
+              .trimIndent()
+      throw RuntimeException(errMsg, mainEx)
     }
   }
 
   companion object {
+    // Opening text of the exceptions thrown when an extraction fails
+    private const val FAILURE_PREFIX = "Exception in ExtendedVideoMetadataExtractor: "
+
     private fun extractMediaMetadataHelper(
         ffMpegMetadata: MediaMetadata,
         systemMetadata: MediaMetadata,
